An Event accepts any lastModified stamp, including negative ones, from both the full constructor and setLastModified, and hands it back unchanged. A negative modification stamp cannot describe a real update, and it sorts below events that never had a stamp at all. Negative stamps should be treated as missing and read back as 0, the same as an Event whose stamp was never set.

Today lastModified is the only non-string field on Event, and nothing checks it. The full constructor copies its last argument straight into the field. setLastModified does the same, and its comment says plainly that it accepts zero and negative values. So new Event(..., -1L) or setLastModified(-1) leaves getLastModified returning -1, and toString prints {"lastModified":-1} for an otherwise empty Event. The field's own comment treats 0 as the "never supplied" state. A negative value is therefore a second, undocumented kind of "no stamp" that ranks below 0. Anything that orders or compares events by freshness would put such an event behind ones that were never stamped.

The fix belongs in the two places that assign the field, the constructor and the setter. The program loads events from database snapshots with getValue(Event::class.java). That mapper probably fills the object through the no-argument constructor and the public setters, so guarding setLastModified also covers stamps that arrive from stored data. I want one small private static helper that both assignment sites call, so the rule is written once and the two paths cannot drift apart. I considered rejecting negative input with an IllegalArgumentException. That would make a single bad stored record throw during snapshot mapping, possibly for a whole list, and mapping 0 to "unset" already has a clear meaning in this class. Clamping to 0 fits what the class already does. The getter stays as it is, so the stored value is always the normalised one and toString, which reflects over the field, agrees with getLastModified.

For edge cases, every value below zero, down to Long.MIN_VALUE, becomes 0. Zero and positive values pass through untouched, so existing callers with real timestamps see no difference. The setter's comment has to be rewritten because it would otherwise promise to accept negatives unchecked. The constructor gets a one-line note that it applies the same rule. The getter's comment still holds, since 0 is still what comes back when no usable value was supplied.

Two examples. Under the present lines, calling setLastModified(-5) and then getLastModified() returns -5, and toString on an otherwise empty Event gives {"lastModified":-5}. Under the new lines the same calls return 0 and print {"lastModified":0}. A constructor call with 1700000000000L as the last argument returns 1700000000000 in both versions.

A test should construct an Event with a negative stamp and check that getLastModified is 0. It should call setLastModified with -1 and with Long.MIN_VALUE and check for 0 both times. It should check that 0 and a positive stamp come back exactly as given. It should also check that toString on a bare Event after setLastModified(-1) is {"lastModified":0}.

@@ -111,7 +111,8 @@
         this.event_live = event_live;
         this.event_home_team_logo = event_home_team_logo;
         this.event_away_team_logo = event_away_team_logo;
-        this.lastModified = lastModified;
+        // A negative stamp is stored as 0, exactly as setLastModified does.
+        this.lastModified = normalizeLastModified(lastModified);
     }
 
     /**
@@ -307,10 +308,24 @@
     }
 
     /**
-     * Accepts any long, including zero and negative values, without checking it.
+     * Maps a stamp that cannot describe a real modification, anything below zero, onto 0, the
+     * same value an Event holds when no stamp was ever supplied. Zero and positive values pass
+     * through unchanged.
+     */
+    private static long normalizeLastModified(long lastModified) {
+        if (lastModified < 0) {
+            return 0L;
+        }
+        return lastModified;
+    }
+
+    /**
+     * Stores zero and positive values as given. A negative value is treated as a missing stamp
+     * and stored as 0, so callers that compare or sort by getLastModified never see a value below
+     * the unset default.
      */
     public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = normalizeLastModified(lastModified);
     }
 
     public void setLeague_key(String league_key) {
